An example sentence shows its Japanese text with the whole kana reading on a separate line below it. To read one unfamiliar kanji, a learner has to find the matching place in the second line by eye, which is slow in a long sentence. Show each kanji reading directly above the kanji it belongs to, and drop the separate kana line when that works. Never show a guessed reading: if the kana cannot be matched to the kanji with certainty, keep today's two lines. Screen readers should still hear a whole sentence.

ExampleSentence puts sentenceJa in one Text and, when sentenceKana is not empty and differs from it, puts the complete kana in a second, smaller Text underneath. The two strings are never related to each other, so the learner has to do the matching. Once the sentence wraps, the two lines do not even break at corresponding places. What I want is furigana: the reading of each kanji stretch, placed over that stretch.

The component receives only plain strings, with no markup saying which kana belong to which kanji. However, the kana and punctuation in sentenceJa normally reappear unchanged in sentenceKana, so they can serve as anchors. I can split sentenceJa into kanji stretches and the text between them, then turn that into a pattern in which each kanji stretch is a capturing group and everything else is a literal. Matching the pattern against the whole of sentenceKana yields the readings. Asking callers for segmented readings would be more exact, but it would change the parameters of ExampleSentence and probably the stored sentences too, so I derive the readings here instead.

For 本を読む。 with ほんをよむ。, the present code shows those two strings one above the other. Under the new code the stretches are 本, を, 読 and む。, and the pattern gives ほん for 本 and よ for 読. The sentence is then laid out as 本 with ほん above it, を with nothing above it, 読 with よ above it, and む。 as a single piece. The separate kana line disappears, because every reading is already in place.

The danger is a match that is possible but wrong. With 私は母と話した and わたしはははとはなした, the particle は can be the fourth or the fifth kana. So 私 could be わたし and 母 はは, or 私 could be わたしは and 母 just は. A single regex match would silently pick one of these, and a wrong reading is worse for a learner than none. I therefore match twice, once with reluctant groups and once with greedy ones. The first finds the shortest possible readings from the left and the second finds the longest, so they agree only when the kana can be divided in exactly one way. If they differ, alignReading returns null and the sentence keeps its two lines.

The same fallback covers strings that do not line up at all, for instance when a numeral is spelled out in the kana or when a katakana word is written there in hiragana. An empty sentenceKana does not match a sentence with kanji, so only the Japanese text appears, as today. A sentence without kanji has no groups to fill, and I treat that as null as well, which leaves the plain Text in charge. The repetition mark 々 has to count as kanji here, because otherwise 人々 would demand a literal 々 in the kana and never align. Groups accept only characters in the hiragana and katakana blocks, so a reading cannot run across a comma or a full stop.

For layout, one AnnotatedString cannot place small text above part of a line without manual measuring, so I use FlowRow with a small Column per piece. Every Column has a reading Text, empty where no reading is needed, so that the base characters stay level. If each stretch of kana were one piece, a long one would move to the next line as a block. I split those stretches into single characters instead and keep closing punctuation with the character before it. One limit remains: punctuation that directly follows a kanji stretch can still start a line.

Cutting the sentence into pieces would make a screen reader announce fragments. The FlowRow therefore clears the semantics of its children and carries the full sentenceJa as its content description. As a consequence, a UI test that looks up an aligned sentence by its text would have to look it up by content description instead. FlowRow is marked experimental in some versions of the foundation library, so the private composable opts in to ExperimentalLayoutApi.

The regex work should not run on every recomposition, so its result is remembered with both strings as keys. Reluctant and greedy groups do backtrack, but the literals and the restriction to kana keep that small for sentences of ordinary length. The translation line and the play button stay where they are, and the signature of ExampleSentence does not change.

Tests should pin down the alignment first: 本を読む。 gives ほん and よ, 人々 with ひとびと gives one piece, and 私は母と話した gives null. Null is also right for an empty reading and for a sentence without kanji. On the composable, I would check that the separate kana line is absent when the strings align and present when they do not. A narrow width should show pieces wrapping together with their readings.

@@ -1,13 +1,15 @@
 /*
  * Written from their caller, the word detail page (app/quiz2/WordDetailPage.kt): the word's
  * pronunciation row (kana and pitch accent), its kanji broken into tappable characters, one example
- * sentence with its play button, and a transitivity pair (自動詞 / 他動詞).
+ * sentence with its readings and play button, and a transitivity pair (自動詞 / 他動詞).
  */
 package app.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,8 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.study6.TransitivityPair
 
@@ -52,15 +57,56 @@
 
 @Composable
 fun ExampleSentence(sentenceJa: String, sentenceKana: String, sentenceZh: String, onPlay: () -> Unit) {
+    val pieces = remember(sentenceJa, sentenceKana) { alignReading(sentenceJa, sentenceKana) }
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(sentenceJa, style = MaterialTheme.typography.bodyLarge)
-            if (sentenceKana.isNotEmpty() && sentenceKana != sentenceJa) {
+            if (pieces != null) RubySentence(sentenceJa, pieces) else Text(sentenceJa, style = MaterialTheme.typography.bodyLarge)
+            if (pieces == null && sentenceKana.isNotEmpty() && sentenceKana != sentenceJa) {
                 Text(sentenceKana, style = MaterialTheme.typography.bodySmall)
             }
             Text(sentenceZh, style = MaterialTheme.typography.bodyMedium)
         }
         IconButton(onClick = onPlay) { Icon(Icons.Filled.PlayArrow, contentDescription = null) }
+    }
+}
+
+/** A piece of a sentence that wraps as a whole, with the kana to set over it (empty where it needs none). */
+private class RubyPiece(val text: String, val reading: String)
+
+private const val KANJI = "\u4e00-\u9fff々"
+
+/** The pieces of [ja] with their readings, or null unless [kana] divides over its kanji in exactly one way. */
+private fun alignReading(ja: String, kana: String): List<RubyPiece>? {
+    val isKanji = Regex("[$KANJI]+")
+    val stretches = Regex("[$KANJI]+|[^$KANJI]+").findAll(ja).map { it.value }.toList()
+    fun divide(group: String) = stretches
+        .joinToString("") { if (it.matches(isKanji)) group else Regex.escape(it) }
+        .toRegex().matchEntire(kana)?.groupValues?.drop(1)
+    // The shortest and the longest readings agree only when there is no other way to divide the kana.
+    val readings = divide("([\u3041-\u30ff]+?)")
+    if (readings.isNullOrEmpty() || readings != divide("([\u3041-\u30ff]+)")) return null
+    val remaining = readings.iterator()
+    return stretches.flatMap { stretch ->
+        if (stretch.matches(isKanji)) {
+            listOf(RubyPiece(stretch, remaining.next()))
+        } else {
+            // Lines may break after any character here, but closing punctuation stays with the one before it.
+            Regex(".[、。！？」』）]*").findAll(stretch).map { RubyPiece(it.value, "") }.toList()
+        }
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RubySentence(sentence: String, pieces: List<RubyPiece>) {
+    // Screen readers get the whole sentence, not the pieces it is laid out in.
+    FlowRow(modifier = Modifier.clearAndSetSemantics { contentDescription = sentence }) {
+        for (piece in pieces) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(piece.reading, style = MaterialTheme.typography.bodySmall)
+                Text(piece.text, style = MaterialTheme.typography.bodyLarge)
+            }
+        }
     }
 }
 
